The time reported for a page is meant to be the time the user spends on it, but it also counts any time the whole app is off screen. Someone who opens a page, goes to the home screen for ten minutes and comes back is recorded as having read that page for more than ten minutes. A page's duration should leave out the stretches when none of the app's screens is showing. This should work without changes to the pages that already start and end the timer, and the start time sent should stay as it is.

The duration sent for a page is one subtraction in the present code: the current time minus mPageStart, taken at the moment the page is ended. Nothing between those two moments is looked at. If a page stays timed while the user is in another app, that absence goes straight into the figure, although the class comment calls it the time spent on each page.

Whether this happens depends on where each page ends its timer. A page that ends it when it loses focus probably never meets the problem, while one that ends it only on being destroyed or replaced does. I don't want to rely on every page getting this right, so the correction belongs with the timer, where all pages get it at once.

The obvious alternative is a public pair of pause and resume calls for pages to use. That pushes the work onto every screen, and one forgotten call would leave the figure wrong with no sign of it. The platform already announces every activity starting and stopping through Application.ActivityLifecycleCallbacks, and init already receives a context and keeps its application context. Registering there needs nothing new from callers, so pausing and resuming can stay private.

The timer then needs two more values. mHiddenSince is the moment the app left the screen, or 0 while it is showing, and mHiddenTime is the sum of the finished absences during the current page. Pausing sets the first if it is not already set; resuming adds the elapsed stretch to the second and clears the first. The duration becomes the end moment minus mPageStart minus mHiddenTime, where the end moment is mHiddenSince if the app is still off screen and the current time otherwise.

Take a page started at 1000000 whose user leaves at 1020000, returns at 1620000 and ends the page at 1630000. The present subtraction gives 630000, about ten and a half minutes. With the new lines mHiddenTime is 600000 by the time the page ends, so the duration is 1630000 - 1000000 - 600000 = 30000, which is the twenty seconds before leaving plus the ten after returning. The start field carries 1000000 either way.

The second case is a page that ends while the app is away, for example from its own stop handling. Started at 1000000, hidden at 1020000 and ended at 1025000, it reports 25000 today. Now mHiddenSince is 1020000 and serves as the end moment, so the result is 20000. If the page's own handler runs before the callback, mHiddenSince is still 0 and the current time is used, which at that instant is practically the same moment. The order of the two therefore doesn't matter.

Deciding when the app is off screen needs some care. Moving from one activity to another starts the new one before the old one stops, so a stop alone means nothing; only the stop that leaves no activity started does. A plain counter would do if init always ran before the first activity. If it ran later, an activity already on screen would stop without ever having been counted, and a counter would reach zero while its successor is showing. I keep a set of the started activities instead and pause only when the stopped one was in the set and the set is then empty. An unknown activity's stop is ignored, which at worst leaves that page counted as it is today.

Holding activities in a set raises the question of leaks. Each one enters on start and leaves on stop, so nothing is held after it has stopped. A rotation stops the old instance and starts a new one, so the set may be empty for a moment and the page loses that short gap. The screen really is being rebuilt then, and the amount is tiny, so I don't add a special case for it.

Starting a page has to clear both new values, or one page's absence would be taken from the next. It also covers a page started just before the activity's start callback arrives, while mHiddenSince is still set from the previous absence: clearing it makes the new page count from its own start, and the resume that follows finds 0 and does nothing. An absence with no page timed is harmless for the same reason, since whatever it leaves behind is wiped by the next start.

Calling init more than once must not register a second watcher, because two sets would report the same events twice, so a flag guards the registration. I also check that the application context really is an Application before casting. With a null context, mContext is null, the check fails and init simply returns as it does now. Without a watcher mHiddenSince and mHiddenTime stay 0, and the formula falls back to the present subtraction, so an existing test that times Login_page from startTimer to endTimer should still hold. I keep System.currentTimeMillis for the new values so that they share a clock with mPageStart.

Tests should drive the registered callbacks with two activities and check four things: an absence in the middle is left out, a page ended while away stops at the moment of leaving, switching between activities removes nothing, and a second page doesn't inherit the first one's absence. One more should stop an activity that was never seen starting and check that the timer keeps running. It still has to be checked that init is called early in the application's life, since absences before that can't be noticed. Whoever reads the reports should also expect some durations to come out lower than before.

@@ -1,15 +1,21 @@
 package com.android.baselibrary.statistics;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.baselibrary.base.BaseApplication;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Analytics: sends the user's actions (a click by its name, with an optional remark) and the time
- * spent on each page (from startTimer to endTimer) to the server.
+ * spent on each page (from startTimer to endTimer, without the time the whole app is off screen)
+ * to the server.
  */
 public class SendGaRequectUtil {
 
@@ -24,6 +30,11 @@
     private String mPage;
     private String mPageRemark;
     private long mPageStart;
+    /** When the app left the screen, 0 while it is showing. */
+    private long mHiddenSince;
+    /** How long the app has been off screen during the timed page, finished absences only. */
+    private long mHiddenTime;
+    private boolean mWatching;
 
     public static SendGaRequectUtil getInstance() {
         return INSTANCE;
@@ -41,6 +52,10 @@
 
     public SendGaRequectUtil init(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
+        if (!mWatching && mContext instanceof Application) {
+            mWatching = true;
+            ((Application) mContext).registerActivityLifecycleCallbacks(new ScreenWatcher());
+        }
         return this;
     }
 
@@ -80,6 +95,8 @@
         mPage = page;
         mPageRemark = remark;
         mPageStart = System.currentTimeMillis();
+        mHiddenSince = 0;
+        mHiddenTime = 0;
     }
 
     /** The timed page is left: its time is sent. */
@@ -97,7 +114,63 @@
         fields.put("page", page);
         fields.put("remark", mPageRemark);
         fields.put("start", String.valueOf(mPageStart));
-        fields.put("duration", String.valueOf(System.currentTimeMillis() - mPageStart));
+        long end = mHiddenSince == 0 ? System.currentTimeMillis() : mHiddenSince;
+        fields.put("duration", String.valueOf(end - mPageStart - mHiddenTime));
         GaSender.send(GaSender.PAGE_PATH, fields);
     }
+
+    /** The app leaves the screen: the timed page stops counting. */
+    private void pauseTimer() {
+        if (mHiddenSince == 0) {
+            mHiddenSince = System.currentTimeMillis();
+        }
+    }
+
+    /** The app is back on screen: the timed page counts on. */
+    private void resumeTimer() {
+        if (mHiddenSince != 0) {
+            mHiddenTime += System.currentTimeMillis() - mHiddenSince;
+            mHiddenSince = 0;
+        }
+    }
+
+    /** Follows the started activities, to tell when the whole app leaves the screen. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> mStarted = new HashSet<>();
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStarted.add(activity);
+            resumeTimer();
+        }
+
+        /** An activity started before the watcher was registered is not in the set: ignored. */
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStarted.remove(activity) && mStarted.isEmpty()) {
+                pauseTimer();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
